When a request fails with an HTTP error reply, the app only learns that it was a network error (code "1003"), because the actual status is thrown away. Screens cannot tell an expired login (401) from a missing resource (404) or a server fault (500). The HTTP status should stay available on the error that observers receive. Existing codes and messages must not change.

handleException turns every stream error into a ResponseThrowable. The HttpException branch builds it with ERROR.HTTP_ERROR and the fixed message "网络错误", and the doc comment says this happens whatever the status. The status does survive in one place: the HttpException becomes the cause. So a caller could dig it out with getCause, a cast and a call to code(). Callers only check instanceof ResponseThrowable and then read code and errorMessage. Nobody does that unwrapping, and each screen that wanted it would have to repeat it.

There is a tempting shortcut: put the status into code, or build a message per status class. I will not do that. code is a string field that also carries the server's own result codes from ServerException, and at least one observer builds a ResponseThrowable with a literal "1000". Code that compares against ERROR constants would break if "1003" turned into "404". The messages are shown as toasts, and the task does not ask to change them. So the status gets its own field on ResponseThrowable, an int called httpCode. It is set only in the HttpException branch from ((HttpException) e).code(), which retrofit already provides. A small hasHttpCode method lets callers ask whether a status is present without knowing the sentinel value.

Edge cases. Every other branch, and every ResponseThrowable that callers build themselves, leaves httpCode at the int default of 0. No real HTTP reply has status 0, so 0 can mean "no status", and hasHttpCode checks httpCode > 0. A ServerException comes from a reply the client did receive, but it still has no HTTP status of its own here, so its httpCode stays 0. The public constructor keeps its two-argument signature, so existing calls still compile unchanged. The doc comment on handleException has to change too, because it would otherwise suggest the status is lost.

Example: a retrofit HttpException for a 401 reply. Today it gives code "1003", errorMessage "网络错误", and nothing else that a caller reads directly. With the new field it gives code "1003", errorMessage "网络错误", httpCode 401, and hasHttpCode() returns true. A SocketTimeoutException gives code "1006" and "连接超时" both before and after, with httpCode 0 and hasHttpCode() false.

A test should wrap a retrofit Response.error with status 404 in an HttpException and check three things on the result of handleException. code stays ERROR.HTTP_ERROR, errorMessage stays "网络错误", and httpCode is 404. It should also check that a ServerException and an unknown RuntimeException both come back with httpCode 0.

@@ -25,13 +25,15 @@
 
     /**
      * A retrofit HttpException, such as a 404 or a 500 reply, takes HTTP_ERROR whatever its
-     * status; a throwable of none of the listed types falls to UNKNOWN with its own message, which
+     * status, and the status itself is kept in httpCode so callers can still tell a 401 from a
+     * 500; a throwable of none of the listed types falls to UNKNOWN with its own message, which
      * may be null.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ex.httpCode = ((HttpException) e).code();
             ex.errorMessage = "网络错误";  //均视为网络错误
             return ex;
         } else if (e instanceof ServerException) {
@@ -85,6 +87,18 @@
     public static class ResponseThrowable extends Exception {
         public String code;
         public String errorMessage;
+        /**
+         * HTTP status of the reply when the throwable came from a retrofit HttpException, such as
+         * 404 or 500; 0 for every other kind of failure, which never got a status.
+         */
+        public int httpCode;
+
+        /**
+         * True when the failure carries an HTTP status, that is when httpCode was set.
+         */
+        public boolean hasHttpCode() {
+            return httpCode > 0;
+        }
 
         /**
          * The wrapped throwable becomes the cause, so getCause gives back the original exception.
